The progress-bar test only checks that a recycled holder, rebound to a waiting row, shows the track's grey. It never checks that a half-done row actually draws progress. If the bar never painted progress at all, the test would still pass. A case should pin down that a half-done row fills its bar up to about the middle and leaves the rest grey.

waitingRowEmptiesTheBarOfARecycledRow builds an UpdateListAdapter over two DownloadDetails. The first is "half", with a total count of 2 and a current index of 1. The second is a waiting row. The test binds one holder to the first row and then to the second, lays the dp_game_progress bar out by hand at 200 by 16, draws it into a bitmap, and expects #555555 at (50, 8). That proves the recycled bar is empty. But the grey it reads could just as well come from a bar that never draws progress for any row. The test has no positive control, so the empty-after-recycling claim is weaker than it looks.

I want a companion case in the same NATIVE graphics mode. It binds a fresh holder only to the half-done row and draws it the same way. At (50, 8), a quarter of the way along, the pixel must not be the track grey. At (150, 8), three quarters along, it must still be the grey. With the row named "half" and counts 1 of 2, the fill probably ends near x = 100, so both points sit well clear of the boundary. I don't assert the exact progress colour, because I only know the track colour from the existing assertion. Checking "not grey" at the quarter is enough to show progress was painted.

The measuring, laying out and drawing would otherwise be written twice, so I'm moving them into a private static helper next to good(). It takes the row list, binds one holder to each row in order, as a recycled holder is bound, and returns the drawn bitmap of the last binding. For the existing test, passing the two rows reproduces exactly what it does today: bind position 0, then position 1, measure 200 by 16 exactly, lay out at 0, 0, 200, 16, draw into an ARGB_8888 bitmap. Its assertion at (50, 8) stays unchanged. For the new test a one-row list gives a single bind. I'm keeping the explanation about the unattached holder and manual layout with the helper, since that is where the layout now happens. The recycling comment stays in the existing test.

With the current lines, a bar that ignores progress gives #555555 at (50, 8) for the waiting row and passes. Under the new case, the same bar gives #555555 at (50, 8) for the half row, and the assertFalse fails. A correct bar gives a non-grey progress pixel at (50, 8) and grey at (150, 8), so both cases pass. If the adapter instead treated index 1 of 2 as complete, the (150, 8) check would catch it.

The new test calls AppTestSupport.startApp(true) like its neighbour, so it starts from cleared singletons. It carries the same GraphicsMode annotation. Both Color.parseColor and assertFalse are already used in the file, so no imports change. No existing check is loosened.

@@ -73,6 +73,26 @@
      */
     private static GoodsInfo good(LocalGoodsInfoDBHelper goods, String name) {
         return goods.getGoodsByKeyword(name).get(0);
+    }
+
+    /**
+     * Binds one holder to each row in turn, as a RecyclerView does when it recycles a row, and
+     * draws the bar as bound to the last row. The holder is attached to no RecyclerView, so the
+     * bar is measured and laid out by hand at 200 by 16.
+     */
+    private static Bitmap drawBar(ArrayList<DownloadDetails> details) {
+        UpdateListAdapter adapter = new UpdateListAdapter(RuntimeEnvironment.getApplication(), details);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
+        for (int i = 0; i < details.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        View bar = holder.itemView.findViewById(R.id.dp_game_progress);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(16, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 200, 16);
+        Bitmap bitmap = Bitmap.createBitmap(200, 16, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -194,21 +214,27 @@
         details.add(new DownloadDetails("waiting"));
         // One holder is bound first to a half-done row and then to a waiting row (both counts -1),
         // as a RecyclerView does when it recycles a row.
-        UpdateListAdapter adapter = new UpdateListAdapter(RuntimeEnvironment.getApplication(), details);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-
-        View bar = holder.itemView.findViewById(R.id.dp_game_progress);
-        // The holder is attached to no RecyclerView, so the bar is measured and laid out by hand
-        // at 200 by 16.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(16, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 16);
-        Bitmap bitmap = Bitmap.createBitmap(200, 16, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBar(details);
         // The track's grey, not the progress colour, at a quarter of the bar.
         assertEquals(Color.parseColor("#555555"), bitmap.getPixel(50, 8));
+    }
+
+    /**
+     * The positive control for the recycled row: a half-done row does draw progress.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void halfDoneRowFillsHalfTheBar() throws Exception {
+        AppTestSupport.startApp(true);
+        ArrayList<DownloadDetails> details = new ArrayList<>();
+        DownloadDetails half = new DownloadDetails("half");
+        half.setTotalCount(2);
+        half.setCurrentIndex(1);
+        details.add(half);
+        Bitmap bitmap = drawBar(details);
+        // The progress colour at a quarter of the bar, the track's grey at three quarters.
+        assertFalse(Color.parseColor("#555555") == bitmap.getPixel(50, 8));
+        assertEquals(Color.parseColor("#555555"), bitmap.getPixel(150, 8));
     }
 
     @Test
